The IMSILogin request body is assembled by reflecting over the class's public fields. Element order therefore rests on whatever order reflection returns, while the authenticator always signs the parameters in a fixed order. A parameter left null breaks the body: its opening tag is written, the remaining parameters vanish, and the request still closes as if it were complete. The same null is signed as the text "null". The body should list the seven parameters in one fixed order, the order the signature uses. An unset parameter should become an empty element and be signed as an empty value.

Today getReqXml opens the request element and writes the authenticator element. It then walks this.getClass().getFields() and writes one element per field, taking each value through element.get(this).toString(). genAuthenticator builds its input by plain concatenation in a fixed order: SrcSsDeviceNo, AuthSsDeviceNo, IMSI, UDBTokenFlag, IPAddress, TimeStamp, Extension. It then digests, encrypts and base64-encodes that string. So the body and the signature describe the same seven values, but only the signature fixes their order. The body's order comes from reflection, which the code's own comment admits is not guaranteed.

The null case is worse than the ordering. Suppose IMSI is null and everything else is set. The loop appends the opening IMSI tag and then calls toString() on null. The NullPointerException lands in the catch, which prints the stack trace and leaves the loop. The method then appends the closing request tag. The result is an unclosed IMSI element, no UDBTokenFlag, IPAddress, TimeStamp or Extension elements, and a request element that looks closed. Meanwhile genAuthenticator has signed a string containing the four letters "null" where IMSI would be. The server could never rebuild that from the body. Extension is the field most likely to be left unset, so this is not far-fetched.

I want the order of the parameters to live in one place, used by both methods. A private static array of the seven element names serves that purpose, in the same order genAuthenticator already concatenates them. A private helper returns the seven values in that order, with a null turned into an empty string. getReqXml loops over the names and values together. genAuthenticator joins the same values. Neither method can drift from the other any more, and there is no reflective access left to throw.

I considered keeping reflection and only sorting the Field array by a fixed list. That keeps the dependency on "every public field is a parameter", which the old comment flags as a trap. It also keeps Field.get with its checked exception and the try/catch that hides failures. Listing the fields directly is shorter and cannot fail. The cost is that a new parameter has to be added to both the name array and the values helper. The comment on the array says so, and a test comparing lengths would catch a mismatch.

For an unset parameter I choose an empty element over omitting the element. Every request then carries the same seven elements in the same positions, which is the shape an all-fields-set request has today. The signature uses an empty string for that value, so the body and the authenticator agree. Changing the signed text for nulls does not disturb any request that works now. A request with a null field already arrives malformed and with a signature over "null", so it cannot have been accepted.

For a fully populated request nothing a server sees should move. Take SrcSsDeviceNo "A", AuthSsDeviceNo "B", IMSI "460001", UDBTokenFlag "1", IPAddress "10.0.0.1", TimeStamp "20240101120000" and Extension "x". genAuthenticator signs "AB4600011" followed by "10.0.0.120240101120000x", both before and after. The body has the authenticator element first and then seven elements with those values. In practice reflection usually returns declared fields in declaration order, which matches the new fixed order. With IMSI null, the new body has an empty IMSI element followed by the four remaining elements and a proper close. The signed text becomes "AB1" followed by the rest, where it used to be "ABnull1" and so on.

getFields also returns inherited public fields, including static ones. If the base class UDBRequest declares public fields, they currently end up in the body as extra elements. The fixed list would drop them. The class's header comment calls the public fields "the parameters", and the base class probably keeps udbPrefix, Authenticator and key as shared, non-public state. Still, that has to be checked in UDBRequest before I rely on it.

The body is now built with a StringBuilder, and a small private appendElement writes one prefixed element. The authenticator element goes through the same helper, which keeps the exact tag text that "<" + udbPrefix + this.Authenticator + ">" produced. I type the name parameter as Object so that whatever type Authenticator has, it is rendered through the same toString conversion that string concatenation used. The request element name still comes from getSimpleName, so a subclass keeps its own element name.

The public fields, both constructors, getActionName and getName stay exactly as they are. UDBInterface.IMSILogin takes an IMSILoginRequest and reads req.getActionName(), so the caller compiles and behaves as before. The genAuthenticator try/catch stays, because the digest, encryption and encoding calls can still throw, and its comment about the empty result remains true.

Several comments become false and have to follow. The class header says getReqXml works by reflection. The comment in getReqXml about getFields and null fields describes code that will no longer exist. The comment in genAuthenticator says a null field is written as "null". The java.lang.reflect.Field import is only used by the reflective loop, so it goes with it.

A test should build a request with all seven values and assert that the body contains the authenticator element followed by the seven elements in the fixed order, each with its value and the prefix. Another should leave IMSI null and assert an empty IMSI element, all later elements present, and a body that ends with the closing request tag. A third should check that a request with Extension null has the same authenticator as one with Extension set to the empty string. That needs the static key set first, as UDBInterface does.

One last edge case: with every field null, the body is seven empty elements and the signature is over the empty string. That is well formed, and any rejection is left to the server, where it belongs. Validating required parameters on the client would mean guessing the server's rules, so I leave it out.

@@ -1,7 +1,9 @@
 /*
- * Request for the IMSILogin SOAP action. The public fields hold the parameters, getReqXml turns
- * them into body XML by reflection, and genAuthenticator signs their concatenation with the shared
- * static key. UDBInterface sets that key before it calls getSoap, which calls getReqXml.
+ * Request for the IMSILogin SOAP action. The public fields hold the parameters. getReqXml writes
+ * them as body elements in the fixed order of PARAM_NAMES, and genAuthenticator signs their
+ * concatenation in that same order with the shared static key. A null parameter is written as an
+ * empty element and signed as an empty string, so body and signature always agree. UDBInterface
+ * sets that key before it calls getSoap, which calls getReqXml.
  */
 package com.fenremex.zndl.android.udb;
 
@@ -11,7 +13,6 @@
 import com.linkage.iua.domain.security.Security;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class IMSILoginRequest extends UDBRequest implements Serializable
 {
@@ -24,6 +25,11 @@
 	public String TimeStamp;
 	public String Extension;
 	private static final String ACTION_NAME = "IMSILogin";
+	// Element names of the request parameters, in the order the body lists them and the
+	// authenticator concatenates them. Each name matches a public field of this class, and
+	// getParamValues must return the values in the same order.
+	private static final String[] PARAM_NAMES = {"SrcSsDeviceNo", "AuthSsDeviceNo", "IMSI", "UDBTokenFlag",
+			"IPAddress", "TimeStamp", "Extension"};
 
 	@Override
 	public String getActionName()
@@ -53,37 +59,42 @@
 		this.Extension = Extension;
 	}
 
+	/**
+	 * Returns the parameter values in the order of PARAM_NAMES, with a null field as an empty
+	 * string.
+	 */
+	private String[] getParamValues()
+	{
+		String[] values = {SrcSsDeviceNo, AuthSsDeviceNo, IMSI, UDBTokenFlag, IPAddress, TimeStamp, Extension};
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public String getReqXml()
 	{
 		String reqName = this.getClass().getSimpleName();
-		String soapXml = "<" + udbPrefix + reqName + ">";
-		// getFields returns every public field, so adding a public field adds an element to the
-		// request; reflection does not guarantee the order of the fields.
-		Field[] elements = this.getClass().getFields();
+		StringBuilder soapXml = new StringBuilder();
+		soapXml.append("<").append(udbPrefix).append(reqName).append(">");
 
-		soapXml += "<" + udbPrefix + this.Authenticator + ">";
-		soapXml += genAuthenticator();
-		soapXml += "</" + udbPrefix + this.Authenticator + ">";
+		appendElement(soapXml, this.Authenticator, genAuthenticator());
 
-		try
+		// Every parameter is written, in the fixed order of PARAM_NAMES; a null one becomes an
+		// empty element.
+		String[] values = getParamValues();
+		for (int i = 0; i < PARAM_NAMES.length; i++)
 		{
-			for (Field element : elements)
-			{
+			appendElement(soapXml, PARAM_NAMES[i], values[i]);
+		}
 
-				soapXml += "<" + udbPrefix + element.getName() + ">";
-				// A null field throws here, and the catch ends the loop, so later fields are left
-				// out while the closing tag is still added.
-				soapXml += element.get(this).toString();
-				soapXml += "</" + udbPrefix + element.getName() + ">";
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		soapXml += "</" + udbPrefix + reqName + ">";
-		return soapXml;
+		soapXml.append("</").append(udbPrefix).append(reqName).append(">");
+		return soapXml.toString();
 	}
 
 	public String getName()
@@ -91,12 +102,27 @@
 		return ACTION_NAME;
 	}
 
+	/**
+	 * Appends one element with the UDB prefix; an empty value gives an empty element.
+	 */
+	private void appendElement(StringBuilder xml, Object name, String value)
+	{
+		xml.append("<").append(udbPrefix).append(name).append(">");
+		xml.append(value);
+		xml.append("</").append(udbPrefix).append(name).append(">");
+	}
+
 	@Override
 	protected String genAuthenticator()
 	{
-		// String concatenation writes a null field as "null".
-		String content =
-				SrcSsDeviceNo + AuthSsDeviceNo + IMSI + UDBTokenFlag + IPAddress + TimeStamp + Extension;
+		// The parameters are joined in the order the body lists them, a null field counting as an
+		// empty string just as the body writes it as an empty element.
+		StringBuilder joined = new StringBuilder();
+		for (String value : getParamValues())
+		{
+			joined.append(value);
+		}
+		String content = joined.toString();
 		String result = "";
 		try
 		{
